The service can list the Oracle RMAN discovery items that have not been finalized yet, but it offers no way to finish them. A caller has to fetch the list and set the state item by item, each in its own transaction, so a failure halfway leaves some items finished and others still stuck. We want a single operation that gives every unfinished item one chosen state, all or nothing, with the same effects and messages as an ordinary state change, and that hands back the changed items. Existing lookups and state changes must behave as they do today.

The lookup of unfinished items is a pure read. It asks the resolver for every OracleRmanDiscoveryItem whose stateInfo.status is among StateInfo.STATUS.getIntermediateStates() and returns the collection. The only writer that resets an item completely is setState, and that one works on a single item. Nothing connects the two, so the service can say which items are stuck but leaves the work of releasing them to whoever asked.

The natural caller-side answer is a loop: fetch the collection, then call setState for each element. Every such call reattaches, changes and flushes one item inside its own new transaction, as the comment above the flush says. The read has already finished in a different transaction by then. The caller therefore holds a list that may be out of date, and has no way to undo the first few changes when a later one fails.

Take three unfinished items, A, B and C, and suppose the flush of B fails. With the loop, A is already committed and has its message, B is rolled back with OracleRmanDiscoveryItemServiceException, and C is never reached unless the caller catches the exception and goes on. With the operation I have in mind, the same failure on B leaves A, B and C all in their earlier stored state, so a second call finds the same three items and can start again cleanly.

I want the read and all the writes in one transaction. The new public method, finalizeInIntermediateStatuses, carries REQUIRES_NEW and rollbackFor Throwable, so it is independent of any transaction the caller has open. It runs the query, changes and flushes each item, and wraps any Throwable in the service's own exception. Since the items are read in that same transaction, they are already attached, and the reattach step that setState needs for a passed-in item has no purpose here.

The tempting shortcut is to have the new method loop over setState on the same object. I don't want that. With Spring's usual proxies, a call from one method of a bean to another does not pass through the transactional advice, so whether each item got its own transaction would depend on how the application is configured. Under one arrangement it would be all or nothing, under another it would be item by item. Plain private methods, which carry no annotation, leave no room for that ambiguity.

So the shared pieces move into three private methods: the query, the in-memory change of an attached item, and the message. The public lookup and setState call them from inside their existing try blocks. The helpers declare throws Exception because the resolver, the item or the alerter may declare checked exceptions, which the catch of Throwable absorbs today. Every caller of these helpers still has that catch, so nothing new escapes from the public methods.

The change step has to keep its exact rules. It sets the state, puts the status to NONE and the progress to 0 for any state. Only when state.isOk() holds does it set the alert to null, apply the edits, set the change status to NONE and consider the alarms, and the edits are still applied before the change status is reset. I keep that order and the nesting as they are, so that setState produces the same sequence of calls on the item and the alerter as before.

As a concrete case, consider an unfinished item with progress 40 and an alert. Given a state that is not ok, setState today leaves it with status NONE, progress 0 and the alert untouched, and logs the key ending in state.change2. Given an ok state, it also ends with a null alert and change status NONE, and the key ends in state.change1. Both results stay the same for setState, and the new operation gives each item it finds exactly these results.

Alarms need a decision. The two-argument setState passes false for isPreserveAlarm and no event classes, so an ok state clears every alarm of the item. I follow that default in the new method and take only the state as a parameter. Offering the preserve options as well would widen the public surface for a need that nothing here shows. A null array passed to the longer setState still reaches the null check, because the array is handed on as it is.

The order of messages deserves care. In setState the message comes after the flush, so that a failed write produces no line. If the group operation logged each item straight after its own flush, the failure on B would leave a line saying that A had changed, although A is rolled back. I therefore run two passes, first changing and flushing everything, then logging everything. A failure at commit time could still follow the messages, but setState has that same limit today.

Clearing alarms is different, because it happens during the change step and so before later items are flushed. If the alerter stores alarms in the same database transaction, a rollback brings them back. That is probably so, since setState already relies on it when its own flush fails after the alarms are cleared, but it still has to be checked. Moving the clearing after the flush would alter the order for setState, which I prefer to leave alone.

There is one hazard the method cannot remove. An intermediate status does not tell whether an operation is still working on the item or was abandoned. AbstractOracleRmanDiscoveryOperation holds this service, so operations probably move their items through these statuses while they run. Calling the new method at that moment would finalize live items too. I state in its Javadoc that it is meant for times when no discovery operation is running, instead of guessing at liveness from data that does not carry it.

If nothing is unfinished, both passes have no work, no flush or message happens, and the empty collection goes back to the caller. That is also how a second call should turn out after a successful first one, provided NONE is not itself among the intermediate states, which I take to be so. The returned items are the changed instances, so a caller can count them or carry on with them. The opening comment of the file describes the writers in terms of a passed item, so it needs a sentence for this one that takes none.

Tests should pin down the group behaviour first: several unfinished items all end with status NONE and progress 0, a finished item is not touched, and an ok state clears alert and alarms while another state keeps the alert. The most valuable case makes the flush of the second item fail and asserts that the service exception comes out, that no state change message was sent and that the stored items are unchanged. For setState, a check of the call order for an ok and a non-ok state, with and without preserved event classes, guards the move into shared methods.

@@ -5,7 +5,8 @@
  * instance, flush it and then log the change through the discovery alerter. A state change resets
  * status and progress; when the state is ok it also clears the alert, applies edits and may clear
  * alarms. A status change touches only the state info, and every failure leaves as
- * OracleRmanDiscoveryItemServiceException.
+ * OracleRmanDiscoveryItemServiceException. finalizeInIntermediateStatuses is passed no item: it
+ * looks up the unfinished ones itself and gives them all one state in a single transaction.
  */
 package com.company.product.hypervisors.oraclerman.discovery.core.services;
 
@@ -55,11 +56,8 @@
     @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
     public Collection<OracleRmanDiscoveryItem> getInIntermediateStatuses() throws OracleRmanDiscoveryItemServiceException {
         try {
-            // Aliasing "stateInfo" lets the path "stateInfo.status" resolve. Any item whose status
-            // is one of the intermediate states matches. REQUIRES_NEW means the query sees only
-            // committed rows, not the caller's pending changes.
-            return gr.getMultipleByAttribute(OracleRmanDiscoveryItem.class, Restriction.withAlias("stateInfo"),
-                    "stateInfo.status", StateInfo.STATUS.getIntermediateStates());
+            // With REQUIRES_NEW this sees only committed rows, not the caller's pending changes.
+            return findInIntermediateStatuses();
         } catch (Throwable t) {
             // Every failure, including Errors, is wrapped so callers handle a single exception
             // type.
@@ -89,40 +87,46 @@
         try {
             // The reattached instance, not the argument, is the one changed, saved and returned.
             di = gr.reattach(di);
-            // Every state change resets status to NONE and progress to 0, whether or not the state
-            // is ok.
-            di.getStateInfo().setState(state).setStatus(StateInfo.STATUS.NONE).setProgress(0);
-            // Only an ok state clears the alert, applies pending edits, resets the change status
-            // and may clear alarms. A failed state keeps all of these.
-            if (state.isOk()) {
-                di.getStateInfo().setAlert(null);
-                // Edits are applied before the change status is set to NONE; a state that is not
-                // ok skips both, so the change status stays as it was.
-                di.applyEditChanges();
-                di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE);
-                // When isPreserveAlarm is true, no alarms are cleared, whatever preserveAlarms
-                // holds.
-                if (!isPreserveAlarm) {
-                    // A null or empty preserveAlarms clears every alarm for the item. A non-empty
-                    // one keeps alarms of the listed event classes.
-                    if (preserveAlarms != null && preserveAlarms.length > 0) {
-                        alerter.clearAlarmsWithPreservedEventsForItem(di, preserveAlarms);
-                    } else {
-                        alerter.clearAlarmsForItem(di);
-                    }
-                }
-            }
+            applyState(di, state, isPreserveAlarm, preserveAlarms);
             // Flushing inside this new transaction makes write failures surface here, so they are
             // wrapped and roll back before the log line is written.
             gr.saveAndFlush(di);
-            // The message key depends only on isOk: change1 for an ok state, change2 otherwise,
-            // both with the state as argument.
-            alerter.l7info(Options.prefixedBy(di),
-                    state.isOk() ? "oracle.rman.services.discovery.item.state.change1" : "oracle.rman.services.discovery.item.state.change2",
-                            state);
+            logStateChange(di, state);
             // Callers should go on with this returned instance rather than the argument they
             // passed in.
             return di;
+        } catch (Throwable t) {
+            throw new OracleRmanDiscoveryItemServiceException(t);
+        }
+    }
+
+    /**
+     * Sets one state on every item that is still in an intermediate status. All of them are
+     * changed in a single new transaction, or none is. An ok state clears all alarms of the items.
+     * Call it only while no discovery operation is running, because the item of a running
+     * operation would be finalized as well.
+     * 
+     * @param state
+     *            state to set
+     * @return the changed items, empty if there were none
+     * @throws OracleRmanDiscoveryItemServiceException
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class, propagation = Propagation.REQUIRES_NEW)
+    public Collection<OracleRmanDiscoveryItem> finalizeInIntermediateStatuses(Stateful.STATE state)
+            throws OracleRmanDiscoveryItemServiceException {
+        try {
+            // Read in this same transaction, so the items are attached and need no reattach.
+            Collection<OracleRmanDiscoveryItem> items = findInIntermediateStatuses();
+            for (OracleRmanDiscoveryItem di : items) {
+                applyState(di, state, false);
+                gr.saveAndFlush(di);
+            }
+            // Logged only once every item is flushed, so a failed write leaves no message about a
+            // change that is rolled back.
+            for (OracleRmanDiscoveryItem di : items) {
+                logStateChange(di, state);
+            }
+            return items;
         } catch (Throwable t) {
             throw new OracleRmanDiscoveryItemServiceException(t);
         }
@@ -175,4 +179,43 @@
         // false, an ok state clears every alarm of the item.
         return setState(di, state, false);
     }
+
+    private Collection<OracleRmanDiscoveryItem> findInIntermediateStatuses() throws Exception {
+        // Aliasing "stateInfo" lets the path "stateInfo.status" resolve. Any item whose status is
+        // one of the intermediate states matches.
+        return gr.getMultipleByAttribute(OracleRmanDiscoveryItem.class, Restriction.withAlias("stateInfo"),
+                "stateInfo.status", StateInfo.STATUS.getIntermediateStates());
+    }
+
+    /**
+     * Changes an attached item without saving it. Status and progress are reset for any state; the
+     * alert, edits, change status and alarms are touched only for an ok one.
+     */
+    private void applyState(OracleRmanDiscoveryItem di, Stateful.STATE state, boolean isPreserveAlarm,
+            Class... preserveAlarms) throws Exception {
+        di.getStateInfo().setState(state).setStatus(StateInfo.STATUS.NONE).setProgress(0);
+        if (state.isOk()) {
+            di.getStateInfo().setAlert(null);
+            // Edits are applied before the change status is set to NONE.
+            di.applyEditChanges();
+            di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE);
+            // When isPreserveAlarm is true, no alarms are cleared, whatever preserveAlarms holds.
+            if (!isPreserveAlarm) {
+                // A null or empty preserveAlarms clears every alarm for the item. A non-empty one
+                // keeps alarms of the listed event classes.
+                if (preserveAlarms != null && preserveAlarms.length > 0) {
+                    alerter.clearAlarmsWithPreservedEventsForItem(di, preserveAlarms);
+                } else {
+                    alerter.clearAlarmsForItem(di);
+                }
+            }
+        }
+    }
+
+    private void logStateChange(OracleRmanDiscoveryItem di, Stateful.STATE state) throws Exception {
+        // The message key depends only on isOk: change1 for an ok state, change2 otherwise.
+        alerter.l7info(Options.prefixedBy(di),
+                state.isOk() ? "oracle.rman.services.discovery.item.state.change1" : "oracle.rman.services.discovery.item.state.change2",
+                        state);
+    }
 }
